The identity photo screen forgets photos that are already uploaded when Android destroys and recreates it. This can easily happen, because every photo is chosen in a separate picture selector screen: a user who has uploaded the front and goes off to pick the back may return to a screen where the front is empty and has to be uploaded again before submitting. Photos whose upload has finished should survive such a recreation, both as the pictures on display and as what gets submitted. A fresh start of the screen should still begin empty.

The screen keeps its progress in two plain fields, frontUrl and backUrl, which are filled only when an upload completes. Nothing writes them anywhere else. onCreate receives savedInstanceState, but after finding the two image views it goes straight on to the click listeners without reading anything from it. If the system destroys the activity and builds it again, the new instance therefore starts with both fields null and both image views without the uploaded pictures, whatever was uploaded before.

This matters more here than on an ordinary form, because each photo is chosen in PictureSelectorActivity. While the user browses there, this activity sits in the background, which is exactly when Android may reclaim it under memory pressure. A configuration change such as rotation can have the same effect, unless the manifest handles it, which still has to be checked. The identity does not share the problem: it is read from the intent, and Android hands the same intent to a recreated activity.

Take a user who uploads the front, so frontUrl holds some address F, and then opens the selector for the back. The activity is destroyed and recreated, and the chosen back photo uploads to B. Under the present lines the new instance ends up with frontUrl null and backUrl B, so the check at the top of submit, which trips when either is null, turns the user away even though both uploads succeeded. With the state kept, the new instance reads F back in onCreate, the callback then stores B, and the same check passes with F and B.

The natural fix is to put the two strings into the instance state bundle in onSaveInstanceState and read them back in onCreate. They are short strings, so the bundle is a suitable place for them, and it disappears when the screen is really finished, which is what I want: opening the screen anew must not show photos from an earlier visit. Shared preferences would outlive the screen and could attach one identity's photos to another. Retaining the whole activity across configuration changes would cover rotation but not the case where the process is reclaimed during picking.

Restoring the strings alone is not enough, since the user would see blank pictures while submit quietly accepts them. Storing a URL and showing its picture have to go together, and today that pairing lives inside the upload callback. I move it into a small setPhoto method taking the side and the URL, and both the callback and onCreate use it. The rule for choosing a side stays as it is: PICK_FRONT goes to the front, anything else to the back, and a later upload for the same side still replaces the earlier URL.

Order matters in two places. The restore has to come after both findViewById calls, because setPhoto loads into the image views. It also has to happen before a pending selector result is handled, so that a newly picked photo wins over the restored one; Android delivers onActivityResult after onCreate, so doing it there is early enough. A side that was never uploaded is saved as null and read back as null, and I skip it on restore so the image loader is never asked for a null address and the view keeps its initial look.

One case remains outside this. An upload still running when the activity is destroyed reports to the old instance, because the callback belongs to it, so its URL does not reach the new one and that photo has to be picked again. Solving that would mean moving uploads out of the activity, which is a much larger change, so I limit the promise to uploads that have finished. The order screens that open this activity with a plain intent need no adjustment.

A test should recreate the activity with only the front uploaded and check that F is still held and displayed and that the back is still empty. It should then deliver a back upload and check that submit sends F and B. A second case should start the activity with a null bundle and expect both sides to be empty, and a third should replace a restored front photo and expect the new address to win.

@@ -57,6 +57,12 @@
     private static final int PICK_FRONT = 1;
     private static final int PICK_BACK = 2;
 
+    /**
+     * Keys under which the uploaded URLs are kept in the instance state.
+     */
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+
     private ImageView frontImage;
     private ImageView backImage;
     private ListAppUserIdentityResponse.Identity identity;
@@ -73,6 +79,18 @@
         identity = (ListAppUserIdentityResponse.Identity) getIntent().getSerializableExtra("identity");
         frontImage = (ImageView) findViewById(R.id.iv_identity_front);
         backImage = (ImageView) findViewById(R.id.iv_identity_back);
+        // The system may recreate the screen, for example while the selector is open. Photos that
+        // were uploaded before that are taken over; a side without one stays empty.
+        if (savedInstanceState != null) {
+            String savedFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            if (savedFrontUrl != null) {
+                setPhoto(PICK_FRONT, savedFrontUrl);
+            }
+            String savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+            if (savedBackUrl != null) {
+                setPhoto(PICK_BACK, savedBackUrl);
+            }
+        }
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,14 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that has not been uploaded yet is saved as null.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
     }
 
     @Override
@@ -137,15 +163,22 @@
                 // the full address that is shown and later submitted.
                 String url = "http://images.example" + GsonUtils.fromJson2(result, UpyunMsg.class).getUrl();
                 // A new upload for the same side replaces the earlier URL.
-                if (side == PICK_FRONT) {
-                    frontUrl = url;
-                    ImageLoader.loadImage(frontImage, url);
-                } else {
-                    backUrl = url;
-                    ImageLoader.loadImage(backImage, url);
-                }
+                setPhoto(side, url);
             }
         }, null);
+    }
+
+    /**
+     * Stores the uploaded URL of one side and shows its picture. side is read as in upload.
+     */
+    private void setPhoto(int side, String url) {
+        if (side == PICK_FRONT) {
+            frontUrl = url;
+            ImageLoader.loadImage(frontImage, url);
+        } else {
+            backUrl = url;
+            ImageLoader.loadImage(backImage, url);
+        }
     }
 
     private void submit() {
